The help and feedback screen opened from the user center, with no title passed in, shows the same fixed help-center title however far the user browses into the FAQ. Someone reading a specific question cannot tell from the toolbar where they are, and going back does not change it either. When the caller gives no title, the toolbar should follow the title of the page being read. It should fall back to the usual help-center title when a page has no real title of its own. An explicit title from the caller must still win and stay fixed.

Today onCreate reads WebActivity.WEBPAGE_TITLE from the intent and sets the toolbar title once. It uses the extra when present and the gjj_user_center_feedback_help string otherwise. The WebView gets a plain WebViewClient, so links inside the FAQ open in place, and onKeyDown steps back through that history. Nothing ever touches the toolbar again after onCreate. The FAQ is a small site: an index page linking to individual answers. Yet the header stays the same on every page. The plain startActivity(Context) used from the user center never passes a title, so this is what most users see.

Pages already announce their own title, so the screen only needs to listen for it. The WebView offers two natural hooks. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which makes the header update early. WebViewClient.onPageFinished fires once the load completes, and view.getTitle() then gives the current title. I want both. The chrome callback gives a prompt update. The finished-page callback is probably the more dependable one when the user goes back through history, since a page restored from the back list may not report its title again. Both feed a single private method, showPageTitle(pageTitle, pageUrl), so the rules live in one place.

One alternative would be to read mWebView.getTitle() in onKeyDown right after goBack(). That does not work, because goBack is asynchronous and the title at that moment is still the old page's. Another would be to push the title from JavaScript through a bridge. That needs changes in the FAQ pages and a new interface, which is far more than the problem calls for.

A caller's explicit title must keep its meaning. I record whether the title was missing in a new boolean field, mTitleFromPage, set from TextUtils.isEmpty(title) right after the extras are read. The initial setTitle uses that same flag instead of repeating the emptiness test. showPageTitle returns at once when the flag is false, so a screen opened with a title behaves exactly as it does now. Where a caller builds the intent by hand with the city and page extras but no title, the title extra is absent, and that screen now also follows the page. That is the intended outcome.

The main edge case is a page without a proper title tag. In that case the WebView hands back the address as the title, so a naive version would put a long URL in the toolbar. I treat an empty or whitespace-only title, or one that appears inside the page URL, as "no title". In those cases I show the help-center string again. That also covers about:blank and the moment before the first title arrives. The containment test could in theory hide a genuine title that happens to be a substring of its own URL, such as a one-word ASCII title matching a path segment. For Chinese FAQ titles that cannot happen, because such characters appear percent-encoded in a URL. Genuine titles are trimmed before display so stray whitespace from the markup does not show.

Here is an example. Opened from the user center, the intent carries no title and no URL, so the default FAQ page from Utility.fillUrl loads. Suppose that page's title is 常见问题. Today the toolbar reads the help-center string for the whole visit. With the change it starts with that string and switches to 常见问题 once the title arrives. If the user then follows a link to an answer titled 如何提取公积金, the toolbar shows that. After Back, the previous page finishes loading and the toolbar returns to 常见问题. A second example is an intent carrying the title 帮助. Both today and afterwards the toolbar reads 帮助 throughout, because mTitleFromPage is false.

Other parts of the file must follow. The import list needs android.webkit.WebChromeClient. The anonymous WebViewClient keeps in-page navigation by not overriding URL loading; it only adds onPageFinished and calls super first. The comment above the extras reads "Either one missing falls back to the help-center title string". That becomes misleading, since the fallback is now only a starting point, so I reword it. The class header comment says onCreate falls back to "a default title", and it gets the same correction. The Chinese comment on setWebViewClient is extended to mention the title refresh.

The toolbar calls stay as they are, via getSupportActionBar() as onCreate already does. The fallback uses the setTitle(int) overload with the existing string resource, so no new text is introduced. The online-service button, the Meiqia client info, the city fields and the back-key behaviour are untouched. None of them depend on the title.

Lifecycle is simple. Both callbacks run on the UI thread while the WebView is alive. onDestroy already destroys the WebView before the activity goes away, so no callback should reach a finished screen. On a configuration change the activity is recreated and the page reloads from the intent. The title then follows that fresh load through the same callbacks, so no extra state needs saving for it.

A test should start the screen through startActivity(Context) against a local page that has a title. It should check that the toolbar ends up with that title. It should then load a page with no title tag and check that the help-center string comes back. A third case starts the screen with WEBPAGE_TITLE set, navigates to a titled page, and asserts the explicit title survives. Back navigation deserves a case too: after goBack, the toolbar should show the earlier page's title again.

@@ -1,6 +1,8 @@
 /*
  * Shows an FAQ web page with an online-service button below it. onCreate takes the title, URL and
- * city details from the starting intent, falling back to a default title and FAQ page. The
+ * city details from the starting intent, falling back to the default FAQ page. Without a title in
+ * the intent the toolbar follows the title of the page being read, and shows the default title
+ * whenever the page has none. The
  * button's handler reads the saved ONLINE_SERVICE_TYPE: it either opens the in-app chat with the
  * city details or builds a Meiqia chat intent carrying the user info, the city fields and a saved
  * routing group. Back first steps through the page history before closing the screen.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,29 +45,63 @@
     private WebView mWebView;
     private String mCityCode;
     private String mLocName;
+    /** 调用方没有指定标题时为 true，工具栏标题跟随当前网页 */
+    private boolean mTitleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_help);
         Intent intent = getIntent();
-        // Title and URL use WebActivity's extra keys. Either one missing falls back to the
-        // help-center title string or to the default FAQ page built by Utility.fillUrl.
+        // Title and URL use WebActivity's extra keys. A missing URL falls back to the default FAQ
+        // page built by Utility.fillUrl. A missing title makes the toolbar follow the page title,
+        // starting from the help-center title string until a page reports one.
         String title = intent.getStringExtra(WebActivity.WEBPAGE_TITLE);
         String url = intent.getStringExtra(WebActivity.WEBPAGE_URL);
         mCityCode = intent.getStringExtra(CITY_CODE);
         mLocName = intent.getStringExtra(GJJ_LOC_NAME);
+        mTitleFromPage = TextUtils.isEmpty(title);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.gjj_user_center_feedback_help) : title);
+        getSupportActionBar().setTitle(mTitleFromPage ? getString(R.string.gjj_user_center_feedback_help) : title);
 
         mWebView = (WebView) findViewById(R.id.feedback_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // 页内链接留在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页内链接留在本页打开；页面加载完（包括返回上一页）后按其标题刷新工具栏
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        // 标题一解析出来就先显示，不必等整页加载完
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         mWebView.loadUrl(TextUtils.isEmpty(url) ? Utility.fillUrl(HELP_PAGE_PATH) : url);
         setViewClickListeners(R.id.feedback_online);
+    }
+
+    /**
+     * 调用方没有指定标题时，工具栏显示当前网页的标题。页面没有 title 标签时 WebView 会拿地址充当标题，
+     * 这种情况和空标题一样退回帮助中心的默认标题。
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mTitleFromPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())
+                || (pageUrl != null && pageUrl.contains(pageTitle))) {
+            getSupportActionBar().setTitle(R.string.gjj_user_center_feedback_help);
+        } else {
+            getSupportActionBar().setTitle(pageTitle.trim());
+        }
     }
 
     @Override
